Opening the media dialog, and coming back to it after it has been stopped, does work that has no effect. Each start reads display metrics that nothing uses, and sets the window's size and position again after the dialog is already showing. A row's label is also assigned when the row already shows that same text. Please cut this so that a fresh open shows a window that is already full width and at the bottom, and a return to the dialog repeats nothing. Which rows appear, their labels and the look of the dialog must stay the same.

I start with what happens each time this dialog starts. The present onStart calls super.onStart(), then fetches the dialog, allocates a DisplayMetrics, fills it from the activity's default display, and finally sets the window to MATCH_PARENT by WRAP_CONTENT with bottom gravity. The metrics object is never read after it is filled. The size and gravity come from constants, so the display query buys nothing.

The second cost is one of timing. In the support library, the superclass shows the dialog in onStart. By the time setLayout and setGravity run here, the window has already been handed to the window manager with its default size and place. Each of those two calls changes the attributes of a window that is on screen, so each goes back to the window manager as an update. The dialog is added with one set of attributes and corrected twice straight afterwards.

The third cost is repetition. onStart runs again whenever the activity returns from being stopped, for instance after the user presses Home and comes back with the dialog still open. The dialog's window keeps its attributes while it is hidden, so setting the same width, height and gravity again cannot change anything. It only sends two more updates.

Take a concrete sequence: open the dialog, press Home, return. Under the present lines that is two starts, so two metrics reads and four attribute calls, all made after a show. Once the sizing belongs to the creation of the view, the same sequence makes no metrics read and two attribute calls, both before the first show on a fresh open. The second start then does only what the superclass does.

The obvious home for the sizing would be onCreateView, beside the background and the animation, but it would not hold there. The comment at the top of that method already says that DialogFragment sets the content view after onCreateView returns. Setting the content view builds the decor, and for a floating window, which a dialog normally is, that step resets the size to wrap-content. A MATCH_PARENT set earlier would be lost and the dialog would come out narrow.

onActivityCreated fits between those two points. The superclass version sets the content view, so after calling it the reset is behind us, and on a fresh open the show in onStart is still ahead. Setting the size and gravity there means the window goes to the window manager with the right attributes from the start. I put a comment on this, because someone tidying the class later could easily move the two calls up into onCreateView and break the width.

There is one case where the order differs. When a fragment is restored from saved state and its dialog was showing, the superclass restores the dialog's own state in onActivityCreated, and that can show it at once. The two calls then reach a window that is already shown, just as they do today. The result is still correct and still happens once per view, so I accept it and keep the promise of an early size to fresh openings.

The present onStart checks that the dialog and the activity are not null. The activity check guards only the metrics call, so it goes away with that call. The dialog check is not needed in the new place either: onCreateView uses getDialog() without a check as its first step, so a fragment without a dialog could never get as far as onActivityCreated. Repeating the check would suggest a state that cannot occur there.

The rows are the other part of opening. onCreateView has four blocks with the same shape: with a listener the row becomes visible and takes the custom text if that is non-empty, otherwise it becomes GONE. When the caller's text is the very label the inflated row already has, setText still runs and puts the same string through the TextView's whole text path. This happens on each opening, because the view is inflated afresh each time. I know that the report activity holds one of these fragments in a field, so it may well open the same instance repeatedly.

Skipping that assignment needs care with styled text. A comparison by characters alone, such as TextUtils.equals, would treat a bold label and a plain one as the same and lose the caller's styling. Calling equals on the caller's own text is stricter: a plain String equals only another plain String with the same characters, and a spanned text never equals a plain one. When the two are not certainly the same, the label is set as it is today, so the worst outcome is the present behaviour.

Suppose the gallery row is inflated with the label "Gallery" and has a listener. With the text "Album", the row ends up visible and reads "Album" both before and after. With "Gallery", it reads "Gallery" both ways, but setText runs once today and not at all afterwards. With a null or empty text the inflated label stays in both cases, and with a null listener the row is GONE whatever the text is.

That condition is subtle enough that I do not want it written out four times, where one copy could drift from the others. I therefore give the rows one private step that takes the view, the text and the listener, and onCreateView calls it once for each of the four. The fields and their bindings keep their names, since the binding class works on this fragment as its target, and the click handling is not touched. I also leave visibility alone, because a View already ignores a request for the visibility it has.

I considered keeping the inflated view between openings, which would save far more than a label. But the view is created with the dialog's own context, and the dialog is replaced on each opening, so a kept view would hold on to a dead dialog. The bindings are also released in onDestroyView. That trade is wrong for a small dialog. The gain I am after is modest, and I would rather take it without any new state in the fragment.

A test should pin down the visible result first: on opening, the window's attributes read MATCH_PARENT wide, WRAP_CONTENT high and BOTTOM gravity, and they still do after the activity is stopped and started again. It should then cover the rows with a missing listener, an empty text, a differing text, an identical text, and a styled text whose characters match the inflated label, which must keep its styling. The width deserves a check on a device too, as it depends on when the platform builds the decor.

@@ -4,17 +4,17 @@
  * optional label with a click listener. onCreateView then shows only the rows whose listener is
  * set, and uses the given label in place of the layout's text when it is non-empty. A tap calls
  * that row's listener with the dialog and a which value specific to the row, then dismisses.
+ * The window is sized and placed once per view, in onActivityCreated, so that returning to a
+ * stopped dialog repeats none of that work.
  */
 package project.jw.android.riverforpublic.dialog;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,19 +100,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null && getActivity() != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Full width, height fitted to the visible rows, anchored at the bottom.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title must be removed before the dialog's content view is set, which DialogFragment
         // does after onCreateView returns.
@@ -123,45 +110,27 @@
         View view = inflater.inflate(R.layout.fragment_select_media_file_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Each of the four blocks follows the same rule: visible, with optional custom text, when
-        // a listener exists; GONE otherwise.
-        if (takePictureListener != null) {
-            tvTakePicture.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(takePictureText)) {
-                tvTakePicture.setText(takePictureText);
-            }
-        } else {
-            tvTakePicture.setVisibility(View.GONE); // 若未设置点击监听器，则不会显示
-        }
-
-        if (galleryListener != null) {
-            tvGallery.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(galleryText)) {
-                tvGallery.setText(galleryText);
-            }
-        } else {
-            tvGallery.setVisibility(View.GONE); // 若未设置点击监听器，则不会显示
-        }
-
-        if (recordVideoListener != null) {
-            tvRecordVideo.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(recordVideoText)) {
-                tvRecordVideo.setText(recordVideoText);
-            }
-        } else {
-            tvRecordVideo.setVisibility(View.GONE); // 若未设置点击监听器，则不会显示
-        }
-
-        if (selectVideoListener != null) {
-            tvSelectVideo.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(selectVideoText)) {
-                tvSelectVideo.setText(selectVideoText);
-            }
-        } else {
-            tvSelectVideo.setVisibility(View.GONE); // 若未设置点击监听器，则不会显示
-        }
+        bindRow(tvTakePicture, takePictureText, takePictureListener);
+        bindRow(tvGallery, galleryText, galleryListener);
+        bindRow(tvRecordVideo, recordVideoText, recordVideoListener);
+        bindRow(tvSelectVideo, selectVideoText, selectVideoListener);
 
         return view;
+    }
+
+    /**
+     * Sizes and places the window. The superclass sets the dialog's content view here, which
+     * resets a floating window to wrap-content, so doing this in onCreateView would be too early.
+     * In onStart it would be late: the dialog is already showing by then, each call would update
+     * the shown window, and both would be repeated on every return to the activity.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        Window window = getDialog().getWindow();
+        // Full width, height fitted to the visible rows, anchored at the bottom.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
     }
 
     @Override
@@ -169,6 +138,24 @@
         super.onDestroyView();
         // Releases the bound views; a second call would throw.
         unbinder.unbind();
+    }
+
+    /**
+     * Prepares one row of a freshly inflated view: visible, with optional custom text, when a
+     * listener exists; GONE otherwise.
+     */
+    private void bindRow(TextView row, CharSequence text, DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            row.setVisibility(View.GONE); // 若未设置点击监听器，则不会显示
+            return;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        // Skip the assignment when the row already shows this text. equals is used rather than
+        // TextUtils.equals, which ignores spans and would drop the styling of a styled label.
+        if (!TextUtils.isEmpty(text) && !text.equals(row.getText())) {
+            row.setText(text);
+        }
     }
 
     @OnClick({R.id.tv_take_picture, R.id.tv_gallery, R.id.tv_record_video, R.id.tv_select_video, R.id.tv_cancel})
